The empty-marker handling in the chat Markdown view also fires on a bare marker line written directly under paragraph text. For example, "Step one" followed by a line "1." comes out as two separate paragraphs. "Title" followed by a line "-" also comes out as two paragraphs.

Plain CommonMark never builds an empty list item in that position, because an empty item cannot interrupt a paragraph. So the plugin is changing output it was never meant to touch. It should only step in where an empty list item would otherwise appear. Below paragraph text, the standard rules should apply unchanged.

Right now the factory's tryStart checks three things: the indent is below four columns, the line holds only a marker, and nothing but spaces or tabs follows it. If so, it returns a new EmptyListMarkerBlockParser started at the end of the line. That parser's block is a fresh Paragraph, and tryContinue always returns none. The decision never looks at what block is currently open, and the MatchedBlockParser argument is accepted but never used.

That matters because of where the line sits. As far as I know, commonmark-java tries custom block parser factories ahead of its own. So this factory probably gets the first say on every line that may start a block, including a line directly below an open paragraph. In that position the standard parsers would not create an empty list item. The CommonMark rule is that a list item starting with a blank line cannot interrupt a paragraph, so "+", "*", "1." or "3)" under paragraph text are simply lazy paragraph text. A lone "-", possibly with trailing spaces, is a setext heading underline and turns the text above it into a level-two heading.

The plugin's stated purpose is to keep bare markers literal instead of letting them become empty list items. In this position nothing would become an empty list item. The plugin still intercepts the line, ends the paragraph and opens a second one that holds only the marker.

Here are two concrete inputs. "Step one" followed by "1." currently yields Paragraph("Step one") and Paragraph("1."), which render as two separate blocks with paragraph spacing between them. Under the standard rules it is a single paragraph: "Step one", a soft line break, then "1.". "Title" followed by "-" currently yields Paragraph("Title") and Paragraph("-"). The standard result is a level-two heading with the text "Title". In both cases the plugin changes the document even though it had nothing to prevent.

The cleanest test for "an empty list item would appear here" is the same one the core list parser probably uses. That test is whether the matched block parser currently carries paragraph content. MatchedBlockParser exposes getParagraphContent(), which returns the open paragraph's text when the deepest matched block is a paragraph, and null otherwise. If it is non-null, the factory returns BlockStart.none() and lets the standard factories and the paragraph itself decide. I place this check right after the indent check and before scanning the marker. The order does not matter for correctness, but it keeps all the "not our business" exits together.

One alternative the code suggests is to keep claiming the line but fold it into the paragraph with BlockStart.replaceActiveBlockParser(). The parser would then hold the paragraph text plus a newline plus the marker. That would keep the "-" case literal instead of turning it into a heading. But the replacement parser never continues, so a following line such as "bar" would start yet another paragraph, whereas the standard paragraph would simply absorb it. It would also sidestep the paragraph parser's own closing work, such as link reference definitions. Another alternative is to decline only for non-dash markers. That still splits "Title" and "-" into two paragraphs and makes the plugin's behaviour harder to explain. Deferring entirely matches the documented intent, so I choose that, and I spell out in the comments that a lone "-" under text becomes a setext underline.

There are a few edge cases to think through. A marker line right after a blank line, or at the start of the document, has no paragraph content in the matched parser, so it is still claimed exactly as before. The same goes for a marker line directly after a list item with content, such as "- a" followed by "-", where the second line is a real empty item. Inside a list item, "- Foo" followed by "  -" matches the item's open paragraph. The check therefore declines, and the standard parsers probably make a heading inside that item, which is plain CommonMark. Lazy lines after a block quote, such as "> Foo" followed by "-", are a separate case. There the block quote does not continue, the matched parser is the document, and paragraph content is null. The plugin still claims the line, which matches the core list parser building an empty item there.

Nothing outside tryStart changes behaviour. findEmptyListMarkerEnd, the inline parsing of the marker and the one-line lifetime of the block all stay as they are. The only visible difference is for bare marker lines directly under paragraph text. ChatMarkdownView registers the plugin with usePlugin(new EmptyListMarkerPlugin()), and that call is unaffected.

Several comments become incomplete and need updating. The file header describes which lines are claimed without mentioning the paragraph exception. The class Javadoc says markers are kept literal "instead of empty list items" and should say that only those lines are affected. The remark in configureParser says the factory sees each line that starts a new block. That should note that it runs ahead of the standard parsers and must leave alone lines they would not make into empty list items.

A test should pin down five cases. "Step one\n1." gives one paragraph containing a soft line break. "Title\n-" gives a level-two heading. "Text\n*" gives one paragraph. A standalone "-" or "1." after a blank line still gives a paragraph with exactly that text. "- a\n-" still gives a list followed by a literal paragraph rather than an empty item.

@@ -3,7 +3,9 @@
  * digits followed by '.' or ')', allowing only trailing spaces or tabs, and turns it into a
  * one-line Paragraph. tryStart consumes the whole line, and tryContinue always returns none, so
  * each such line stays a separate block. Inline parsing then runs only on the marker text, without
- * the trailing whitespace.
+ * the trailing whitespace. A marker line that directly follows paragraph text is not claimed: an
+ * empty list item cannot interrupt a paragraph, so the standard parsers keep such a line as part
+ * of that paragraph, or take a lone '-' as a setext heading underline.
  */
 package org.calnelor.ui.views;
 
@@ -24,13 +26,17 @@
 
 /**
  * Keeps list markers without content, such as "-" or "1.", as literal
- * paragraph text instead of empty list items.
+ * paragraph text instead of empty list items. Only lines that would start
+ * an empty list item are affected; a marker line right below paragraph
+ * text keeps its standard meaning.
  */
 public final class EmptyListMarkerPlugin extends AbstractMarkwonPlugin {
 
     @Override
     public void configureParser(@NonNull Parser.Builder builder) {
-        // The factory is offered each line that starts a new block.
+        // The factory is offered each line that may start a new block, ahead of the standard
+        // block parsers, so it must leave alone every line they would not turn into an empty
+        // list item.
         builder.customBlockParserFactory(new EmptyListMarkerBlockParser.Factory());
     }
 
@@ -71,6 +77,14 @@
                 // An indent of four or more columns is indented code, which is left to the
                 // standard parsers.
                 if (state.getIndent() >= 4) {
+                    return BlockStart.none();
+                }
+
+                // A list item that starts empty cannot interrupt a paragraph, so a bare marker
+                // right below paragraph text never becomes an empty list item. The standard
+                // parsers keep it as part of that paragraph, or read a lone '-' as a setext
+                // heading underline, and both outcomes are left to them.
+                if (matchedBlockParser.getParagraphContent() != null) {
                     return BlockStart.none();
                 }
 
